When a download replaces a file that already exists, any failure costs the user the old copy. A server error, a timeout or a dropped connection leaves nothing at the target path, even though a good file was there before.

An existing file should stay intact and usable until its replacement has fully arrived, for both absolute URLs and storage-server paths. A failed entry should still be reported as failed and leave no partial file behind. The request's mode setting, which makes no difference to where a server file is saved, should no longer be read.

The two download paths lose the old file in different ways. In externalDownload, `file` is built directly from `return_path` and handed to saveResponseToFile, so the body is written over whatever is there. If anything throws, the catch block builds the same path again, checks that it exists and deletes it. That delete makes no distinction between a half-written new file and an old file that was never touched.

internalDownload gives the file up even earlier. Before it opens a connection, it builds `oldFile` from the parent directory and the last path segment and deletes it. Both the compare_mode branch and the other branch do this. It then creates an empty file at `return_path`, and its catch block deletes that as well. From that point a failure of any kind leaves nothing at the target.

Take an absolute URL whose target is "/data/docs/report.pdf", holding a good 5000-byte file, and suppose the connect attempt times out. Nothing has been written, so the old 5000 bytes are still on disk when the exception reaches the catch. `file.exists()` is then true and the file is deleted. The result says false, and the user has lost a document they could read a moment earlier.

The storage-server path with the same target and a 404 ends the same way. The old file goes first, an empty one takes its place, the status turns into an exception, and the catch removes the empty file while reporting "HE0404". Under the new lines, both cases write only to "/data/docs/report.pdf.download_part". The catch deletes that file if it exists, and the 5000-byte report stays where it was. The code reported for the 404 is still "HE0404", because the mapping from exception to code does not change.

The delete in the catch does have a purpose. The comment there explains that handleCall skips an entry whose target exists when overwrite is false, so a truncated file would pass for a finished one later. Simply dropping the delete would bring that problem back. Keeping the incomplete body under another name solves both sides: the target path only ever holds a complete file or nothing, and cleanup only has to deal with the part file. It also covers the process being killed mid-download, when no catch block runs at all.

There is already a trace of this idea in internalDownload. With mode 3 it works out a "temp_" path next to the target, but it only stores it in a local variable and never writes to it. I don't want to build on that. A prefix keeps the original extension, so an unfinished "temp_photo.png" still looks like an image to anything that goes by file name. A suffix avoids that, and it applies to every download instead of one mode.

Once the early delete is gone, the rest of that block does nothing useful. The `request` and `up_param` objects only carry the display name into the deletes and the unused paths, and `mode` only chooses between two branches that compute the same `download_path`. I take all of it out, along with the compare_mode parameter, which the one call site passes as false. One small effect is visible to a caller: a mode value that cannot be read as an integer currently throws inside the try and fails the entry, and after this it is ignored.

The part file has to be a sibling of the target rather than live in a cache directory. A rename is only cheap and all-or-nothing within one file system, and the target may well be on different storage from the app's private directories. The cost is that the directory must allow new files and must have room for the old and new copies together while a download runs. I accept that, since keeping the old copy until the new one is complete inevitably needs the space.

I use a fixed suffix rather than a random temporary name. If the process dies and leaves a part file, the next attempt at the same target uses the same name again, so abandoned files cannot pile up. saveResponseToFile should truncate whatever it finds, but that is worth confirming, because a stale longer part file would otherwise leave a tail behind. The price is that a real file called "report.pdf.download_part" would be overwritten, which is why the suffix is more specific than a bare ".part".

The swap happens after saveResponseToFile returns and before any success field is put into the result, so an entry cannot claim success while the target still holds the old content. On ordinary Android storage, renameTo replaces an existing file in one step. Its contract does not promise that everywhere, though, so I need an answer for when it returns false.

Deleting the target and trying again would reopen the very gap I am closing, because a second failure would lose both copies. Instead, the old file is moved aside under its own suffix, the part file takes its place, and the old one is deleted only after that works. If the second rename fails, the old file is moved back and an IOException is thrown. If the target is not a regular file, for example a directory, the exception comes straight away and the target is left alone. These exceptions reach the same catch as network failures, which should report them under the generic I/O code; that branch of the mapping is worth checking.

In internalDownload I keep the step that creates the empty file before connecting, now for the part file. It means a directory that cannot be written still fails before any network traffic. The private `file` field goes, because its only job was to carry the target to saveResponseToFile, and a local value does that more clearly. The `param` field stays, but its comment must change, since internalDownload no longer dereferences it.

One consequence deserves to be explicit. After a failed overwrite, a later request for the same target with overwrite false now finds the old file and skips the download, where before it would have fetched the file again because the target was missing. I think that is right: the file present is complete, and the caller was told that the replacement failed. A caller who wants the newer version sends overwrite true again.

Tests should start with an existing target and a server that answers 404, one that refuses the connection, and one that breaks off mid-body. For both kinds of URL, the old bytes must be unchanged, the result must be false and no part file may remain. A successful overwrite with a shorter body must leave exactly the new bytes. A fresh download that fails must leave nothing at the target, and a target that is a directory must fail without being removed. Finally, a request carrying a nonsense mode must download normally.

@@ -5,9 +5,10 @@
  * download, a download relative to the configured storage server, an unsupported-protocol error,
  * or a skip when the target exists and overwrite is false. Both download paths open an
  * HttpURLConnection, follow at most one 301/302, and stream the body through saveResponseToFile,
- * which posts percentage updates to the UI thread via handler. Results go out per item in
- * "each_list" mode or are gathered in fullList and sent once. internalDownload reads param, so
- * handleCall must set it first.
+ * which posts percentage updates to the UI thread via handler. The body goes to a part file next
+ * to the target, and replaceTarget moves it into place once it is complete, so a failed download
+ * leaves an existing target as it was. Results go out per item in "each_list" mode or are gathered
+ * in fullList and sent once.
  */
 package com.galvetia.bizmob.core.plugin.base
 
@@ -56,18 +57,19 @@
     private val ERROR_TEXT = "message"
     private val ERROR_CODE = "code"
     /**
+     * Appended to the target path: PART_SUFFIX for a body still being received, OLD_SUFFIX for a
+     * previous copy that replaceTarget has to move aside for a moment.
+     */
+    private val PART_SUFFIX = ".download_part"
+    private val OLD_SUFFIX = ".download_old"
+    /**
      * 8 KiB, used both as the BufferedInputStream size and as the chunk size of each read in
      * saveResponseToFile.
      */
     private val BUFFER_SIZE = 1024 * 8
     private var buffer = ByteArray(BUFFER_SIZE)
     /**
-     * Set by internalDownload to the target file, which is then passed to saveResponseToFile.
-     */
-    private var file: File? = null
-    /**
-     * Assigned in handleCall before any download starts; internalDownload dereferences it with !!,
-     * so calling internalDownload before handleCall throws.
+     * Assigned in handleCall before any download starts; only handleCall reads it.
      */
     private var param: JsonObject2? = null
     /**
@@ -105,7 +107,8 @@
             // The parent directory must exist before saveResponseToFile opens the file with
             // RandomAccessFile.
             createParentDirectory(return_path)
-            val file = File(return_path)
+            // The target itself is not touched until the whole body has arrived.
+            val part_file = partFileFor(return_path)
             var urlConnection = URL(url).openConnection() as HttpURLConnection
             // 30 s connect and read timeouts; exceeding either surfaces as SocketTimeoutException
             // and maps to NE0002 below.
@@ -125,18 +128,19 @@
             }
             // saveResponseToFile either returns true or throws, including HttpResponseException
             // for any status of 400 or above, so failures land in the catch below.
-            val success = saveResponseToFile(urlConnection, file)
+            val success = saveResponseToFile(urlConnection, part_file)
+            replaceTarget(part_file, return_path)
             jo.put(RESULT, success)
             jo.put(FILE_PATH, return_path)
             jo.put(ERROR_TEXT, "")
         } catch (e: Exception) {
-            // Deleting the partial file matters because handleCall skips entries whose target
-            // already exists when overwrite is false, so a truncated file would otherwise be
-            // reported as present on a later call.
+            // Only the part file is deleted. The target is either missing or still the previous
+            // complete copy, so handleCall can safely skip an existing target when overwrite is
+            // false on a later call.
             try {
-                val file = File(return_path)
-                if (file.exists()) {
-                    file.delete()
+                val part_file = partFileFor(return_path)
+                if (part_file.exists()) {
+                    part_file.delete()
                 }
                 jo.put(RESULT, false)
                 // Order matters: HttpResponseException, ConnectException and
@@ -179,7 +183,6 @@
             activity: Activity?,
             url: String,
             return_path: String,
-            compare_mode: Boolean,
             file_id: Int,
             total_count: Int,
             current_count: Int
@@ -192,62 +195,19 @@
         // download fails.
         path = PathProvider.getDownloadPath()
         try {
-            var download_path = createParentDirectory(return_path)
-            val index = return_path.lastIndexOf("/")
-            // Takes the last path segment, e.g. "docs/a/report.pdf" gives "report.pdf"; with no
-            // slash, or only a leading one, the whole string is used.
-            val name = return_path.substring(if (index > 0) index + 1 else 0)
-            var savePath: String
+            val download_path = createParentDirectory(return_path)
             AppLog.info(TAG, "uri:$url")
             PathProvider.setDownloadPath(download_path)
-            val mode: Int
-            // Defaults to 1 when the request has no "mode"; only mode 3 is treated differently
-            // below.
-            mode = if (param!!.has("mode")) param!!.getInt("mode") else 1
-            savePath = download_path
             val file_path_obj = File(download_path)
             if (!file_path_obj.exists()) {
                 file_path_obj.mkdirs()
             }
-            // display_name from this object names the existing file that is deleted below before
-            // the new download.
-            val request = JsonObject2()
-            val up_param = JsonObject2()
-            request.put("param", up_param)
-            up_param.put("display_name", name)
-            up_param.put("uri", url)
-            up_param.put("method", "direct")
-
-            // In both branches an existing file with the same name in the parent directory is
-            // deleted first, so the download always replaces it; handleCall passes false here.
-            if (!compare_mode) {
-                val oldFile = File(file_path_obj, up_param.getString("display_name"))
-                if (oldFile.exists()) {
-                    oldFile.delete()
-                }
-                var temp_path: String? = null
-                if (mode == 3) {
-                    temp_path = File(
-                            file_path_obj,
-                            "temp_" + up_param.getString("display_name")
-                    ).absolutePath
-                    download_path = File(file_path_obj, up_param.getString("display_name")).absolutePath
-                } else {
-                    download_path = File(file_path_obj, up_param.getString("display_name")).absolutePath
-                }
-            } else {
-                val oldFile = File(file_path_obj, up_param.getString("display_name"))
-                if (oldFile.exists()) {
-                    oldFile.delete()
-                }
-                download_path = File(file_path_obj, up_param.getString("display_name")).absolutePath
-            }
-            // Created empty if missing; saveResponseToFile truncates it anyway before writing.
-            val file_obj = File(return_path)
-            file = file_obj
-            if (!file_obj.exists()) {
-                file_obj.createNewFile()
-                AppLog.info("file download", file_obj.getAbsolutePath())
+            // Created empty before connecting, so a directory that cannot be written fails without
+            // any network access. An existing target stays in place until the body is complete.
+            val part_file = partFileFor(return_path)
+            if (!part_file.exists()) {
+                part_file.createNewFile()
+                AppLog.info("file download", part_file.getAbsolutePath())
             }
             var urlConnection: HttpURLConnection? = null
             val protocol = PathProvider.getProtocol()
@@ -281,10 +241,11 @@
                 urlConnection.doInput = true
                 urlConnection.connect()
             }
-            AppLog.info(TAG, "SET download path : $savePath")
-            // Records the last target handed to saveResponseToFile.
+            AppLog.info(TAG, "SET download path : $download_path")
+            // Records the target of the last server download whose body was requested.
             return_download_path = return_path
-            val success = saveResponseToFile(urlConnection, file!!)
+            val success = saveResponseToFile(urlConnection, part_file)
+            replaceTarget(part_file, return_path)
             jo.put(RESULT, success)
             jo.put(FILE_PATH, return_path)
             jo.put(FILE_ID, file_id)
@@ -296,9 +257,9 @@
             urlConnection.disconnect()
         } catch (e: Exception) {
             try {
-                val file = File(return_path)
-                if (file.exists()) {
-                    file.delete()
+                val part_file = partFileFor(return_path)
+                if (part_file.exists()) {
+                    part_file.delete()
                 }
                 jo.put(RESULT, false)
                 if (e is HttpResponseException) {
@@ -344,6 +305,44 @@
             parent_obj.mkdirs()
         }
         return parent
+    }
+
+    /**
+     * The file that receives the body while a download runs, e.g. "docs/a.png" gives
+     * "docs/a.png.download_part". It sits next to the target so that a rename can move it into
+     * place, and the name is fixed so that a leftover is reused by the next attempt.
+     */
+    private fun partFileFor(return_path: String): File {
+        return File(return_path + PART_SUFFIX)
+    }
+
+    /**
+     * Moves a completely received part file to return_path, replacing any previous file there.
+     * Throws IOException when that is impossible; the previous file is then kept.
+     */
+    private fun replaceTarget(part_file: File, return_path: String) {
+        val target = File(return_path)
+        if (part_file.renameTo(target)) {
+            return
+        }
+        // renameTo is not guaranteed to replace an existing file on every storage. The previous
+        // file is moved aside instead of deleted, so it can be put back if the second attempt
+        // fails too.
+        if (!target.isFile) {
+            throw IOException("Cannot write $return_path")
+        }
+        val old_file = File(return_path + OLD_SUFFIX)
+        if (old_file.exists()) {
+            old_file.delete()
+        }
+        if (!target.renameTo(old_file)) {
+            throw IOException("Cannot replace $return_path")
+        }
+        if (!part_file.renameTo(target)) {
+            old_file.renameTo(target)
+            throw IOException("Cannot replace $return_path")
+        }
+        old_file.delete()
     }
 
     /**
@@ -578,7 +577,6 @@
                                     mActivity,
                                     url,
                                     download_path,
-                                    false,
                                     file_id,
                                     total_cnt,
                                     cur_cnt
